The registration screen forgets where the user was when Android destroys and rebuilds it, for example on a rotation or after the app has waited in the background. The wait before another verification code may be requested vanishes, so the request button becomes usable again at once, while the discarded screen goes on counting for nobody. A password the user had chosen to reveal is masked again as well. After a rebuild, the remaining wait should carry on from the correct moment, a finished wait should look finished, and the password should stay as readable as it was left.

The wait for a new verification code lives entirely in one activity instance. The `timer` field is built with 60000 milliseconds and a 1000 millisecond tick when the activity object is created, and `clickYanZhengMa` calls `timer.start()` on it. Nothing in the field itself tells anyone later when the wait is due to end. When Android throws the activity away and makes another, the new object gets a brand new timer that nobody has started, so the request button comes up in whatever state the layout gives it.

The password toggle has the same weakness. `isshowpassword` starts as true, and the tap on `hideorview` decides what to do from that flag, applies a transformation method, swaps the icon and flips the flag. All of that is held in the instance too. A rebuilt screen starts with the flag at true again, so a user who has just made the password readable to check it finds it masked after a rotation.

There is also a leftover on the other side. A started `CountDownTimer` keeps posting to its handler until it runs out or is cancelled, and through the enclosing instance it holds the activity and its views. For up to a minute after a rebuild, the old screen is still being updated although no one can see it. If the new screen is to take over the wait, the old one should stop at the moment it is destroyed.

The key decision is what to remember. Saving the number of seconds left would be wrong, because time goes on between the save and the rebuild, and that gap can be long if the process is killed in the background. I store the moment at which the wait ends, in `codeRetryTime`, and work out the remainder when the screen comes back. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the time of day.

The instance state bundle is the natural home for this. A static field would survive a rotation but not the death of the process, and it would also carry the wait over into an unrelated later visit to the screen, which is a change nobody asks for. Preferences would outlive the screen by far and need cleaning up. The bundle belongs to exactly this screen and disappears when the user finishes it, so opening the screen afresh behaves as it does today.

`CountDownTimer` takes its length in the constructor, so the existing object cannot be told to run for a shorter time. I therefore put the start into a helper, `startCodeCountDown`, which cancels whatever `timer` holds, records the end time, creates a timer of the requested length and starts it. The field keeps its initial, unstarted instance, so it is never null, and both the cancel in the helper and the cancel in `onDestroy` are safe even if no code is ever requested.

A worked example makes the difference clear. Say the user requests a code when the elapsed clock reads 100000. The end of the wait is then 160000. The screen is rebuilt and restores at 114700. Under the present lines the new timer is idle and the user can request again straight away, 14.7 seconds into the minute. With the new lines the remainder is 160000 minus 114700, which is 45300 milliseconds, and the countdown resumes with that length and the same end.

The second example is a long absence. With the same request, suppose the restore happens at 175000. The remainder is minus 15000, so there is nothing to count. Here I call `timer.onFinish()` directly, which gives the button the text "重新获取验证码", the red background and a clickable state, just as if the user had stayed and watched the wait run out. Leaving the button alone would make it look as though no code had ever been requested.

That leads to a small choice about the value kept after the wait is over. Resetting `codeRetryTime` to zero in `onFinish` would lose the fact that a code was requested, and the label would fall back on the next rebuild. Setting it to the current moment instead means any later restore sees a nonzero time that has passed and takes the finished branch. Zero then has one meaning only, that no code has been requested on this screen, and the restore leaves the button as it is.

Setting it in `onFinish` also covers the error path. `clickYanZhengMa` calls that method directly after a failure to free the button before the minute is up. If the recorded end still lay in the future at that point, a rotation shortly afterwards would bring back a wait that had already been lifted. Because `onFinish` overwrites the time whichever way it is reached, expiry, failure and restore all leave the record in step with what the button shows.

For the password I move the body of the toggle into `setPasswordShown`, so the tap and the restore share one piece of code for the transformation, the icon, the caret and the flag. The tap passes `isshowpassword`, which is true while the text is masked. With the flag at true it reveals the text, shows `icon_eye_open` and leaves the flag false; with the flag at false it masks the text and leaves the flag true. That is exactly what the branch does now.

On restore I only call it when the saved flag says the password was readable. A masked password needs no work, and calling the helper anyway would move the caret to the end for no reason. I do all of this in `onRestoreInstanceState` after the call to super, because the framework puts the texts back there and the caret should be placed against the restored text. The one side effect is that a revealed password comes back with its caret at the end, the same as after a tap.

Two limits remain. The remainder is capped at `CODE_WAIT_MILLIS`, so a saved time that no longer fits the clock, as after a restart of the device, can never block the button for more than a minute. A request still under way when the screen is rebuilt is a separate matter; its answer probably reaches the old instance through the presenters, and that has to be checked on its own. I leave that flow as it is.

A test should recreate the activity in three situations: in the middle of the wait, after it has run out, and before any code is requested. The first should leave the button blocked until the original end time, including across two recreations in a row, the second should show "重新获取验证码", and the third should leave the button untouched. It should also reveal the password, recreate, find it readable, and confirm that the next tap masks it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,16 +63,27 @@
     private LinearLayout gotologin;
     private Button id_btnback;
     private static final String FIRST_PREF_NAME = "first_pref";
+    private static final String STATE_CODE_RETRY_TIME = "codeRetryTime";
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
     boolean loaded = false;
     /**
-     * Counts down 60 seconds in 1-second ticks; it starts as soon as a verification code is
-     * requested and keeps the request button disabled until onFinish.
-     */
-    private VerifyCodeTimer timer = new VerifyCodeTimer(60000L, 1000L);
+     * Counts down in 1-second ticks and keeps the request button disabled until onFinish. It is
+     * replaced by startCodeCountDown, with the full 60 seconds when a verification code is
+     * requested or with the rest of them when the screen is rebuilt during the wait.
+     */
+    private VerifyCodeTimer timer = new VerifyCodeTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It stays 0
+     * until the first request and lies in the past once the wait is over.
+     */
+    private long codeRetryTime = 0L;
     private CustomProgressDialog cpd2 = null;
     /**
-     * Starts true, so the first tap on hideorview reveals the password; each tap flips this flag
-     * after applying the matching transformation.
+     * Starts true, so the first tap on hideorview reveals the password; setPasswordShown updates
+     * this flag after applying the matching transformation, on each tap and when a revealed
+     * password is restored.
      */
     private boolean isshowpassword = true; //传入的值为true的时候文本框中的文字不会显示出来，要用一个图标控制密码是否隐藏
     private PresenterUserLogin presenter;   //登录
@@ -104,6 +116,67 @@
         presenter.setView(this);
         createUserPresenter = PasswordPresenterFactory.getPresenterCreateNewUser();
         createUserPresenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, because time goes on while the
+        // screen is gone.
+        outState.putLong(STATE_CODE_RETRY_TIME, codeRetryTime);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isshowpassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, so the caret is placed against the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            setPasswordShown(true);
+        }
+
+        long retryTime = savedInstanceState.getLong(STATE_CODE_RETRY_TIME, 0L);
+        if (retryTime != 0L) {
+            long remaining = retryTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+            } else {
+                timer.onFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on updating old views.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码倒计时，并记录可以重新获取的时间
+     */
+    private void startCodeCountDown(long millis) {
+        timer.cancel();
+        codeRetryTime = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * 显示或隐藏密码
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hideorview.setBackgroundResource(R.drawable.icon_eye_open);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hideorview.setBackgroundResource(R.drawable.icon_eye_close);
+        }
+        // Switching the transformation method resets the caret, so it is moved back to the end.
+        password.setSelection(password.length());
+        isshowpassword = !shown;
     }
 
     private void getIntentState() {
@@ -297,7 +370,7 @@
             showLoading2();
             // The countdown starts before the request is sent, so a slow or failed request still
             // blocks repeated taps unless the catch below resets the timer.
-            timer.start();
+            startCodeCountDown(CODE_WAIT_MILLIS);
             AppState.languageTag = telnum.getText().toString();
             AppState.userPassword = password.getText().toString();
             // Without a token or userId, the code request is deferred: type 1 tells onDateCleared
@@ -390,17 +463,8 @@
                 clickYanZhengMa();
                 break;
             case R.id.hideorview:
-                // Switching the transformation method resets the caret, so setSelection moves it
-                // back to the end of the text before the flag is flipped.
-                if (isshowpassword) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    hideorview.setBackgroundResource(R.drawable.icon_eye_open);
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    hideorview.setBackgroundResource(R.drawable.icon_eye_close);
-                }
-                password.setSelection(password.length());
-                isshowpassword = !isshowpassword;
+                // The flag is true while the password is masked, so passing it on toggles the state.
+                setPasswordShown(isshowpassword);
                 break;
             case R.id.createnewuserbtn:
                 showUpdateDialogIfNeeded();
@@ -622,8 +686,10 @@
 
         @Override
         public void onFinish() {
-            // This runs both on natural expiry and when clickYanZhengMa calls it directly after an
-            // error, restoring the red, clickable button.
+            // This runs on natural expiry, when clickYanZhengMa calls it directly after an error,
+            // and when the screen is rebuilt after the wait has ended. It restores the red,
+            // clickable button and ends the recorded wait, so a later rebuild does not resume it.
+            codeRetryTime = SystemClock.elapsedRealtime();
             btnyanzhengma.setText("重新获取验证码");
             btnyanzhengma.setBackgroundResource(R.drawable.common_red_btn_bg);
             btnyanzhengma.setClickable(true);
